Waiting for the app in tests runs only the main-looper work that is due at the looper's current time, and that clock never moves while we wait. Anything the app schedules with a delay, such as a debounced search, a retry or a deferred refresh, stays queued however long a test waits, so waits like the three-second "let the home screen load" pause can end before that work has run. During a wait, the looper's time should advance along with the real time spent waiting, so delayed work comes due as it would on a device.

Today `waitUntil` loops on `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, compares `System.currentTimeMillis()` with `end`, and sleeps 20 ms. Under Robolectric's paused looper, which the tests probably use, `idle()` runs only the messages whose time has already come on the looper's own clock. It never advances that clock. A message posted with `postDelayed(r, 300)` therefore sits 300 ms in the future for the whole wait, however many real seconds pass.

This defeats what the callers expect. One start-up helper calls `waitUntil(() -> false, 3000)` with the comment that the home screen loads its data meanwhile. The other tests give their conditions up to 10000 ms. Replies from background request threads arrive through plain posts and are handled. Anything the app defers is not: a debounce on typing, a delayed refresh, a retry after a pause. The wait then either times out or passes while part of the screen has not caught up.

The fix is to move the looper clock on by the real time that passes between iterations. I record the wall-clock time of the previous pass in `last`. On each pass I take `now`, let the looper run for `now - last`, and then set `last = now`. A new private helper, `runMainLooper`, calls `idleFor(elapsedMs, TimeUnit.MILLISECONDS)` on the main looper's shadow when the elapsed time is positive. That advances the clock and runs whatever falls due in the window. When nothing has elapsed it falls back to the plain `idle()`. The only new import is `java.util.concurrent.TimeUnit`.

I also considered calling `idleFor` with a fixed 20 ms each pass to match the sleep. Real passes take longer than the sleep, because of the condition, the tasks run and scheduling, so a fixed step would make the looper fall steadily behind real time. Another option is to jump the clock straight to `end`, or to drain every queued task at once. That would fire delays far beyond what the wait covers, such as a 60-second countdown during a 3-second pause, and change what screens show mid-test. Following the real elapsed time keeps the app's timing roughly as on a device.

The first pass has `now - last` at 0 or a millisecond or so, so it behaves like today's single `idle()`. That matters for `waitUntil(() -> true, 0)`, which is used just to flush pending posts. It still returns true after one pass and does not move the clock by a meaningful amount. The timeout check, the 20 ms sleep and the false return on interrupt stay as they are. The `end` deadline is now computed from the same first reading as `last`, which is the same value as before.

Two examples. For `waitUntil(() -> false, 3000)`, a screen that posts a load 500 ms after creation never runs it today: the looper clock stays where it was and the call returns false after about three seconds. With the change, the looper clock advances in steps of a little over 20 ms. Once roughly 500 ms of real time has passed, `idleFor` reaches the message and runs it, well before the call returns false at the end. For a condition that a plain post already satisfies, both versions return true on the first or second pass.

Self-reposting work, such as a banner that schedules itself every few seconds, is fine. Each `idleFor` runs only what falls inside its window, and a reposted message lands further ahead, so the loop cannot spin. `waitForThreads` stays as it is: its comment says it waits without running the main looper, and callers rely on that. The class comment about running the main looper gets a note that its clock now keeps pace with real time, and the `waitUntil` comment says the same.

A test should pin down that a runnable posted with a short delay on the main looper runs within a `waitUntil` whose timeout is longer than the delay, and that a runnable delayed far beyond the timeout has not run when the call returns false. A third case should check that `waitUntil(() -> true, 0)` still runs already-posted work and returns true.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.backend.BackendServer;
@@ -15,8 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's side of the tests: points the app at the backend stand-in, runs the main looper while
- * the app's requests come back, and reads what a screen shows.
+ * The host's side of the tests: points the app at the backend stand-in, runs the main looper (its
+ * clock keeping pace with real time) while the app's requests come back, and reads what a screen shows.
  */
 public final class Host {
 
@@ -30,11 +31,18 @@
         System.setProperty("wechat.api.base", server.baseUrl());
     }
 
-    /** Runs the main looper until the condition holds; false when it still fails after the timeout. */
+    /**
+     * Runs the main looper until the condition holds; false when it still fails after the timeout.
+     * The looper's clock moves on by the real time spent waiting, so work the app posts with a delay
+     * comes due as the wait goes on instead of staying queued.
+     */
     public static boolean waitUntil(BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        long last = System.currentTimeMillis();
+        long end = last + timeoutMs;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            runMainLooper(now - last);
+            last = now;
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -68,6 +76,15 @@
         }
     }
 
+    /** Moves the main looper's clock on by the elapsed time and runs what has come due. */
+    private static void runMainLooper(long elapsedMs) {
+        if (elapsedMs > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(elapsedMs, TimeUnit.MILLISECONDS);
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** The texts of the shown TextViews under the view, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
